The call's video grid fails with unhelpful errors when it is misused. Removing a user who is not in the grid surfaces as an index-out-of-bounds error about index -1, with no hint of which user or call was involved. A span count that is not positive ends in a bare division by zero. A grid that is not laid out by a GridLayoutManager ends in a class cast error. A cell layout without the video view only fails later, inside the video attach step. Each of these should fail at once, with a message naming the call, the item or position, and what was expected. Removing a missing user should be reported as an invalid argument.

The adapter holds a list of integer user ids and gives each one a cell. Three of its steps assume things they never check. `onBindViewHolder` divides the captured parent size by `GridUtils.getGridSize(getItemCount())`. It then casts the root view's layout params to `GridLayoutManager.LayoutParams`. `removeItem` trusts `items.indexOf(item)` to find the item. The `ViewHolder` constructor trusts `findViewById(R.id.preview_video)` to return a view. If any of these assumptions breaks, the failure either carries no context or appears far from its cause.

Take `removeItem` first, because the event-driven fragment calls it directly with `event.getUserID()`. If the items are [0, 7] and the fragment removes 42, `indexOf` returns -1. `items.remove(-1)` then throws an index-out-of-bounds exception about index -1 and a length of 2. Nothing in that message says which call the grid belongs to, which user was requested, or what the grid actually held. The existing comment even admits this ("remove then throws"). With the new check, the same call throws an IllegalArgumentException whose message names user 42, the call id and the current items [0, 7]. The exception type changes on purpose: asking to remove an absent user is a caller error, not an indexing bug. Today the fragment does not catch either type, so nothing that works now stops working. I also rewrite the comment to describe the new contract.

In `onBindViewHolder`, a span count of zero or less would be a fault in `GridUtils` or in a count it does not handle. Today that gives "/ by zero" from `viewWidth / spanCount`, or a negative cell size that the layout silently ignores. I check `spanCount <= 0` right after computing it. The thrown IllegalStateException names the call, the span count, the item count and the position being bound. I use `<= 0` rather than `== 0` because a negative value would be just as wrong and would otherwise pass unnoticed.

The cast is the other trap in the same method. If the RecyclerView is given a LinearLayoutManager, the inflated cell gets plain `RecyclerView.LayoutParams`, and the cast throws a ClassCastException that says nothing about the grid. I read the params into a `ViewGroup.LayoutParams` and test them with `instanceof`. If the test fails, I throw an IllegalStateException that says the grid must use a GridLayoutManager and names the params class actually found, or "null". The test also covers null params, which the cast alone would let through until the first field write. The successful path is unchanged: the same cast, the same `lp.width` and `lp.height` arithmetic, and the same `setLayoutParams`. The two checks sit a few lines apart in the same method, so I treat them as one place.

I considered rejecting an unmeasured parent, where `viewWidth` and `viewHeight` are 0. That case is documented as producing zero-size cells, and it can happen in normal timing, so throwing there would turn a cosmetic glitch into a crash. I leave it alone. I also leave duplicate ids in `addItem` alone. Rejecting them would change what the fragment's add events do today, and that goes beyond clearer failures.

In the `ViewHolder` constructor, a missing `preview_video` id leaves `videoView` null. The null is then handed to `attachVideoView` during bind, far from the layout that caused it. Because `ViewHolder` is an inner class, it can reach `callId`. I throw an IllegalStateException right away, naming the layout and the missing id.

One example of the bind path: with four items and a `GridUtils` that returns 2, the checks pass. A 1080 by 1920 parent still gives 540 by 960 cells, exactly as the existing comment says. With a `GridUtils` that returns 0 for some count, the old code throws "/ by zero". The new code throws an IllegalStateException reading "Video grid for call X got span count 0 for N items; cannot size cell at position P".

A test should pin down four things. Removing an absent id throws IllegalArgumentException and leaves `getItemCount()` unchanged. Removing a present id still shrinks the list and notifies as before. Binding under a non-grid layout manager reports the params class. A successful bind still produces the same cell sizes.

@@ -60,9 +60,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         int spanCount = GridUtils.getGridSize(getItemCount());
+        if (spanCount <= 0)
+        {
+            throw new IllegalStateException("Video grid for call " + callId + " got span count " + spanCount
+                    + " for " + getItemCount() + " items; cannot size cell at position " + position);
+        }
         
         // Each cell takes an equal share of the parent's width and height
-        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.rootView.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
+        if (!(params instanceof GridLayoutManager.LayoutParams))
+        {
+            throw new IllegalStateException("Video grid for call " + callId + " must be laid out by a GridLayoutManager, "
+                    + "but the cell at position " + position + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
         // For example, a 1080 by 1920 parent with a span count of 2 gives cells of 540 by 960.
         lp.width = viewWidth / spanCount;
         lp.height = viewHeight / spanCount;
@@ -103,8 +115,14 @@
     
     public void removeItem(@NonNull Integer item)
     {
-        // The item must be present, because indexOf returns -1 otherwise and remove then throws.
+        // The item must be present; an unknown item is rejected before the list or the
+        // notifications are touched.
         int index = items.indexOf(item);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Cannot remove video item " + item + " from the grid of call "
+                    + callId + ": it is not in the grid (current items: " + items + ")");
+        }
         items.remove(index);
         notifyItemRemoved(index);
         // Rebinds all remaining cells so they resize to the new count.
@@ -122,6 +140,11 @@
             super(itemView);
             rootView = itemView;
             videoView = itemView.findViewById(R.id.preview_video);
+            if (videoView == null)
+            {
+                throw new IllegalStateException("Video grid for call " + callId
+                        + ": layout recycler_item_videocall has no view with id preview_video");
+            }
         }
         
         public RTCVideoView getVideoView()
